The help dialog on the QR scan screen can only be walked forwards with its buttons. Pages 0 and 1 offer a next button and page 2 offers OK, so a user who wants to reread the previous step has to guess that the pages can be swiped. Please add a visible way to step back from every page after the first. The set of pages is also spelled out separately in the pager, the buttons and the page content. It should be described once, so that adding or reordering a step cannot leave those parts disagreeing.

The help dialog is a pager with a row of controls below it, and those controls move in one direction only. The `when` on `state.currentPage` gives pages 0 and 1 an `IconButton` that advances, and its comment says page 2 shows OK instead. Nothing in the row leads from page 2 to page 1, or from page 1 to page 0. The comment above `HorizontalPager` mentions swipes, so going back is possible, but only for someone who tries the gesture. These are step-by-step instructions, and rereading the previous step is an ordinary thing to want.

The second problem is that the number and order of the pages is written down in several places. The pager has `count = 3`, the controls have the literal branch `0, 1`, and `ContentInPager` has a `0, 1, 2` branch with two further inner `when` expressions, one for the drawable and one for the string. The comment on the pager even says that three pages match the three cases drawn elsewhere, which is an agreement kept by hand. A back button would add one more piece of page arithmetic to that arrangement.

If someone raises `count` to 4 and changes nothing else, page 3 is outside `0, 1`, so it gets the final button, but page 2 gets it as well. `ContentInPager` would also have no `0, 1, 2` match for page 3 and would draw no picture for it. None of this fails at compile time. I want one description of the pages from which the pager, the controls and the content all take their answer.

There is also a small fault in the next button's own guard. It checks `state.currentPage < state.pageCount` before scrolling to `state.currentPage + 1`. With three pages, `currentPage` is at most 2, so the check is always true and protects nothing. The last page from which advancing makes sense is index 1, and the condition ought to say so.

That matters in one narrow case. A user on page 1 taps next twice in quick succession, and the second tap's coroutine runs once `currentPage` has already become 2, before the button has been replaced. Today `2 < 3` holds, so the code asks for page 3, which does not exist. Whether the pager library clamps that request or throws probably depends on its version, and I would rather not depend on it. With the bound set to the last index, `2 < 2` is false and the tap does nothing.

For the description of the pages I choose a small private class, `Wizard2HelpPage`, which holds an image id and a text id, and a private list, `wizard2HelpPages`, in reading order. The first entry pairs `wizard_03` with the plug string, the second pairs `wizard_04` with the install string, and the third pairs `wizard_05` with the open-mobile-page string. These are the pairings the two inner `when` expressions produce now, so every existing page keeps its picture and its words.

I considered leaving the literals alone and only adding a back button under a `1, 2` branch. That would be shorter, but it would add another literal that has to follow the page count. I also considered an enum, but the pages need no names and nothing refers to one of them individually. Position in a list is all the pager works with, and `lastIndex` and `indices` give exactly the bounds the other places need.

`ContentInPager` keeps its `page: Int` parameter, because it is public and an index is what the pager hands it. Its branch becomes `in wizard2HelpPages.indices`, and inside that branch the image and the text are read from `wizard2HelpPages[page]`. Since the branch has already checked the range, the indexing cannot go out of bounds. A page outside the list, such as 3 or -1, still fails to match the branch, just as it fails to match `0, 1, 2` today.

The back button goes after the weighted spacer and before the forward control, so the two sit together at the end of the row with an 8 dp gap. It is shown only while `state.currentPage > 0`, which leaves page 0 looking as it does now. It is a 44 dp circle filled with `LightMode.C20`. For the arrow I reuse `bt_next` and mirror it horizontally with `Modifier.scale(-1f, 1f)`, because a separate drawable would have to be added outside this code. Mirroring is safer than rotating by 180 degrees, since a rotation would also turn the drawing upside down if it is not symmetrical.

The handler repeats the `state.currentPage > 0` check inside the coroutine, and this is deliberate. The outer condition decides what is drawn, while the inner one decides what is requested at the moment the coroutine runs. If two quick taps on page 1 lead to the second one running when `currentPage` is already 0, the inner check stops a request for page -1. This is the mirror image of the forward case, so both ends of the list are now guarded in the same way.

Taking page 1 as an example, today `count` is 3, the branch `0, 1` matches, and the only button is next, which requests page 2. With the new code `lastPage` is 2, `1 > 0` shows the back arrow, which requests page 0, and `1 < 2` shows next, which still requests page 2. On page 2 the present code falls past `0, 1` to the final button and offers no step back. The new code shows the arrow, which requests page 1, and `2 < 2` is false, so the final button still follows it.

Accessibility deserves a plain remark. The new icon uses `R.string.str_null` for its content description, following the convention already used for the page images, so a screen reader probably gets no helpful name for it. A proper label would need new translated strings, and that is worth doing for the whole dialog at once. The row also has to hold one more item on pages 1 and 2, and the spacer's weight gives up the room for it. I expect it to fit at ordinary dialog widths, but it should be checked on a narrow screen with a long translation of the final button.

The effect outside the dialog should be nil. `WizardActivity` opens this screen through `Wizard2Activity.openActivity(this)`, and a pairing test compares the class of the activity that results. Neither depends on how the help pages are described. The new class and list are private, so they add nothing that other code could start to rely on.

A Compose UI test should open the dialog and check the controls on each page: no back arrow on page 0, both arrows on page 1, and the back arrow with the final button on page 2. It should then step forward to page 2 and back to page 0, checking the text at each stop, which pins the order of the list. Two rapid taps on back from page 1, and two on next from page 1, should end on pages 0 and 2 without an exception. Calling `ContentInPager(3)` should still show no help text.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -295,6 +296,21 @@
         override fun component2(): (Boolean) -> Unit = {}
     })
 }
+
+/**
+ * One page of the help dialog: the picture and the text under it, both as resource ids.
+ */
+private class Wizard2HelpPage(val imageId: Int, val textId: Int)
+
+/**
+ * The help pages in reading order. The pager's page count, the dialog's buttons and
+ * ContentInPager all follow this list, so a step is added or moved only here.
+ */
+private val wizard2HelpPages = listOf(
+    Wizard2HelpPage(R.drawable.wizard_03, R.string.wizard_find_qr_code__plug_link_drive),
+    Wizard2HelpPage(R.drawable.wizard_04, R.string.wizard_find_qr_code__install_link_drive),
+    Wizard2HelpPage(R.drawable.wizard_05, R.string.wizard_find_qr_code__open_mobile_page)
+)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -340,11 +356,11 @@
                             horizontalAlignment = Alignment.Start
                         ) {
 
-                            // Three pages, matching the three cases ContentInPager draws. The
-                            // pager and the indicator share state, so the dots follow swipes and
-                            // button taps alike.
+                            // One page per entry of wizard2HelpPages, which ContentInPager draws
+                            // from. The pager and the indicator share state, so the dots follow
+                            // swipes and button taps alike.
                             HorizontalPager(
-                                count = 3,
+                                count = wizard2HelpPages.size,
                                 modifier = Modifier.wrapContentHeight(),
                                 state = state,
                             ) { page ->
@@ -376,16 +392,49 @@
                                     modifier = Modifier.weight(1f)
                                 )
 
-                                // Pages 0 and 1 show the round next button, and page 2 shows OK
-                                // instead. Openers can therefore close the dialog only from the
-                                // last page or by dismissing it.
-                                when (state.currentPage) {
-                                    0, 1 -> {
+                                val lastPage = wizard2HelpPages.lastIndex
+
+                                // Every page after the first shows a round back button in front
+                                // of the next or OK button.
+                                if (state.currentPage > 0) {
+                                    IconButton(
+                                        onClick = {
+                                            // Return to the previous page
+                                            scope.launch {
+                                                // Checked again here, because an earlier tap may
+                                                // have reached page 0 by the time this runs.
+                                                if (state.currentPage > 0) {
+                                                    state.animateScrollToPage(state.currentPage - 1)
+                                                }
+                                            }
+                                        },
+                                        modifier = Modifier
+                                            .align(Alignment.CenterVertically)
+                                            .padding(end = 8.dp)
+                                            .size(44.dp)
+                                            .clip(CircleShape)
+                                            .background(LightMode.C20),
+                                    ) {
+                                        // The next arrow, mirrored so that it points back.
+                                        Icon(
+                                            painter = painterResource(id = R.drawable.bt_next),
+                                            contentDescription = stringResource(id = R.string.str_null),
+                                            modifier = Modifier.scale(-1f, 1f),
+                                            tint = LightMode.C4
+                                        )
+                                    }
+                                }
+
+                                // Every page before the last shows the round next button, and the
+                                // last page shows OK instead. Openers can therefore close the
+                                // dialog only from the last page or by dismissing it.
+                                when {
+                                    state.currentPage < lastPage -> {
                                         IconButton(
                                             onClick = {
                                                 // Move on to the next page
                                                 scope.launch {
-                                                    if (state.currentPage < state.pageCount) {
+                                                    if (state.currentPage < lastPage) {
                                                         // Moves one page right with animation. For example,
                                                         // going from page 1 to page 2 makes the when above
                                                         // switch to the OK button.
@@ -452,18 +501,11 @@
         ) {
 
             when (page) {
-                0, 1, 2 -> {
+                in wizard2HelpPages.indices -> {
                     // The padding sits inside the 272 dp size, so the image itself gets 232 dp of
-                    // width (272 − 20 − 20) and 256 dp of height (272 − 16). Page 0 falls to the
-                    // else branch and gets wizard_03.
+                    // width (272 − 20 − 20) and 256 dp of height (272 − 16).
                     Image(
-                        painter = painterResource(
-                            id = when (page) {
-                                1 -> R.drawable.wizard_04
-                                2 -> R.drawable.wizard_05
-                                else -> R.drawable.wizard_03
-                            }
-                        ),
+                        painter = painterResource(id = wizard2HelpPages[page].imageId),
                         contentDescription = stringResource(R.string.str_null),
                         modifier = Modifier
                             .height(272.dp)
@@ -478,12 +520,9 @@
                     // The chosen string is passed through StringUtil.parseSimpleBoldHtmlTag, and
                     // its result is what the Text shows.
                     Text(
-                        text = StringUtil.parseSimpleBoldHtmlTag((when (page) {
-                            0 -> stringResource(R.string.wizard_find_qr_code__plug_link_drive)
-                            1 -> stringResource(R.string.wizard_find_qr_code__install_link_drive)
-                            2 -> stringResource(R.string.wizard_find_qr_code__open_mobile_page)
-                            else -> ""
-                        })),
+                        text = StringUtil.parseSimpleBoldHtmlTag(
+                            stringResource(wizard2HelpPages[page].textId)
+                        ),
                         modifier = Modifier.width(264.dp),
                         color = LightMode.C1,
                         textAlign = TextAlign.Center,
